When an out-of-band registration or authentication fails, the logs rarely say why. The server status code behind a rejected INIT or FINISH reply is never logged. Both rounds log client errors with the same text. The catch-all handlers drop the exception message. Failures should be traceable from the log to a round and a server status, without changing any result the listener receives.

Today the INIT reply is checked in two places. A canceled status throws CANCELED and a missing message throws SERVER_ERROR, and neither logs anything. The FINISH round maps any status other than the two success codes to an AppSDKException in a switch, also without logging. All of these land in the AppSDKException catch, which logs the fixed text "Failed to extract Protocol Message" with the exception. That text hides which round failed and what the server answered. The JsonParseException and IllegalArgumentException handlers log fixed strings and leave ex.getMessage() out of their own log line; it reaches the log only later, through onPostExecute. That message is the only hint of whether the options extra, the Base64 payload or an OperationType.valueOf call was at fault. The client-error log after processResponse reads "Client error: ..." in both rounds, so the two cannot be told apart.

I want the log lines at the points where the code still knows the context. The status code and the round are in scope there. In the catch blocks they are gone, because AppSDKException carries only a ResultType. So I log at the throw sites: a warning when INIT is canceled, and an error with response.statusCode when INIT has no message. Just before the FINISH switch I log the status code and whether a FINISH message came back, and if one did, the client status that processResponse produced. The FINISH client-error line gets the operation name so it differs from the INIT one. In the catch blocks I append ex.getMessage() to the two warnings and make the AppSDKException line state ex.getResultType(). Adding a separate stage variable to the catch blocks would need edits spread across the whole method. It also can't use the outer operation field, because that field keeps a stale value when parseOperation throws, so I don't put the operation in the catch logs.

Every status, ResultData, thrown exception and listener call stays exactly as it is. Only Logger calls and one new brace pair around the null-message throw change. At those throw sites operation has already been parsed and is non-null, so operation.toString() is safe there, just as it is in the OperationType.valueOf calls. Logger.w is only ever called with two arguments here, so I keep it that way and don't assume a throwable overload. I also never log response.message, only its presence.

Take a QR "https://host|r|x" with extras carrying options "{". buildRestRequest throws a JsonParseException. Today the handler's line says only "Failed to parse the JSON". After the change the same line carries the parser's message, and the listener still gets SERVER_ERROR. Now take a FINISH reply with the reg-not-found status and no message. Today the catch logs only the fixed text "Failed to extract Protocol Message" with the exception. After the change it first shows "FINISH_OOB_REG rejected by server, status: " followed by the code and ", reply has no message", then "OOB exchange failed with result SERVER_REG_NOT_FOUND".

A test with a stubbed IRestClient and a Logger capture can pin this down. It should check that each rejected round logs its operation name and status code, and that the listener receives the same ResultType and null refId as before.

@@ -225,10 +225,13 @@
                 // A cancel status is checked before the message, so a canceled reply without a
                 // body reports CANCELED, not SERVER_ERROR.
                 if(RestResponse.SERVER_CANCELED.equals(response.statusCode)){
+                    Logger.w(OOBRequestProcessor.getLogTag(), "INIT_" + operation.toString() + " canceled by server");
                     throw new AppSDKException(ResultType.CANCELED);
                 }
-                if (response.message == null)
+                if (response.message == null) {
+                    Logger.e(OOBRequestProcessor.getLogTag(), "INIT_" + operation.toString() + " reply has no message, status: " + response.statusCode);
                     throw new AppSDKException(ResultType.SERVER_ERROR);
+                }
 
                 // The message is URL-safe Base64 of a JSON object. It is decoded here only to read
                 // an optional oobRefId, and the still-encoded message is what goes to
@@ -281,6 +284,8 @@
                 // sees it even when the status then turns into an error.
                 if(!RestResponse.SERVER_SUCCESS.equals(response.statusCode) && !RestResponse.SERVER_SUCCESS_OPTIONAL_CHECK.equals(response.statusCode))
                 {
+                    Logger.e(OOBRequestProcessor.getLogTag(), "FINISH_" + operation.toString() + " rejected by server, status: " + response.statusCode
+                            + (finMessage != null ? ", client status after reply: " + responseData.status.name() : ", reply has no message"));
                     switch (response.statusCode){
                         case RestResponse.SERVER_REG_NOT_FOUND:
                             throw new AppSDKException(ResultType.SERVER_REG_NOT_FOUND);
@@ -291,7 +296,7 @@
                     }
                 }
                 if (responseData.status != ResultType.SUCCESS) {
-                    Logger.e(OOBRequestProcessor.getLogTag(), "Client error: " + responseData.status.name());
+                    Logger.e(OOBRequestProcessor.getLogTag(), "Client error in FINISH_" + operation.toString() + ": " + responseData.status.name());
                     return new ResultData(responseData.status, responseData.status == ResultType.CANCELED ? "Operation Canceled" : responseData.status.name());
                 }
                 // A reference id in additionalInfo takes precedence over the one from the INIT
@@ -302,13 +307,13 @@
 
                 resultData = new ResultData(updtOobRefId);
             } catch (JsonParseException ex) {
-                Logger.w(OOBRequestProcessor.getLogTag(), "Failed to parse the JSON");
+                Logger.w(OOBRequestProcessor.getLogTag(), "Failed to parse the JSON: " + ex.getMessage());
                 resultData = new ResultData(ResultType.SERVER_ERROR, ex.getMessage());
             } catch (AppSDKException ex) {
-                Logger.e(OOBRequestProcessor.getLogTag(), "Failed to extract Protocol Message", ex);
+                Logger.e(OOBRequestProcessor.getLogTag(), "OOB exchange failed with result " + ex.getResultType(), ex);
                 resultData = new ResultData(ex.getResultType(), ex.getMessage());
             } catch (IllegalArgumentException ex) {
-                Logger.w(OOBRequestProcessor.getLogTag(), "Failed due to illegal arguments");
+                Logger.w(OOBRequestProcessor.getLogTag(), "Failed due to illegal arguments: " + ex.getMessage());
                 resultData = new ResultData(ResultType.FAILURE, ex.getMessage());
             }
 
